The credits screen draws its seven body lines at fixed positions, 15 px apart, below the title, no matter how tall the screen is. The dark panel ends 40 px above the bottom of the screen. On short screens the last lines therefore spill out of the panel and over the bar and weapon below it, and long lines can run past the panel's right frame. The body text should stay inside the panel frame. When it does not fit, the player should be able to scroll it up and down, with a visible hint that more text lies above or below. Any other key should still leave the screen, and on screens where everything fits the screen should behave exactly as it does now.

Right now `paint` draws the panel as a filled and framed rectangle at (15, 20), `screenWidth - 30` wide and `screenHeight - 60` tall. Its bottom edge is at `screenHeight - 40`. The title is drawn at y 25. Each body line `i` is drawn at `titleY + 20 + i * 15`, which is 45, 60, 75 and so on up to 135 for the seventh line. Nothing relates those positions to the panel height, and nothing clips the glyphs, so the text layout is tuned for one screen size only.

Here is an example. On a screen 160 px tall, `panelHeight` is 100, so the frame spans y 20 to 120. Lines 5 and 6 start at 120 and 135, which puts them on or below the frame, over whatever the bottom bar and the weapon sprite occupy. On a 320 px tall screen the panel reaches y 280 and all lines fit comfortably. The problem is real only on small screens, but those are exactly the handsets this kind of canvas targets.

The glyph drawing is also duplicated: one loop for the title and a nested one for the body lines, each with the same indexOf / modulo / divide mapping into the font sheet. Since I need to change how body lines are positioned and culled, I want a single `drawText(g, text, x, y)` helper that holds the cell mapping once. The helper keeps exactly the current arithmetic, including the uppercase conversion and the `drawRegion` call with anchor LEFT | TOP, so the glyphs come out pixel-identical. I keep the existing comment about the cell mapping inside the helper, since it describes the same code.

For the layout I define the body area as starting at `bodyTop = titleY + 20`, the old first-line position, and ending 5 px above the bottom frame. That gives `bodyHeight = max(0, 20 + panelHeight - 5 - bodyTop)`. The content height is `(lines.length - 1) * LINE_SPACING + charHeight`, meaning the top of the last line plus one glyph cell. The difference, floored at 0, becomes `maxScroll`. It is stored in a field so the key handling can tell whether scrolling is meaningful. `scrollOffset` is clamped into [0, maxScroll] on every paint, so a stale offset from an earlier, taller layout can never leave the text scrolled past its end. I introduce a `LINE_SPACING` constant of 15 because the value now appears in the layout, the content height and the scroll step, and all three must agree.

Drawing the body happens under a clip rectangle covering the inside of the frame: x from 16, width `panelWidth - 1`, from `bodyTop` for `bodyHeight` pixels. That also trims over-long lines at the right frame instead of letting them run onto the background. I save the current clip before setting mine and restore it afterwards, rather than resetting it to the full screen. A repaint may arrive with a partial clip, and widening it would be wrong. Lines that lie entirely above or below the visible band are skipped with a simple comparison against `bodyTop` and `bodyTop + bodyHeight`. This is cheap, and it avoids issuing `drawRegion` calls that the clip would discard anyway.

With the same 160 px example and an assumed 10 px glyph cell, `bodyHeight` is 20 + 100 - 5 - 45 = 70 and `contentHeight` is 6 * 15 + 10 = 100, so `maxScroll` is 30. At offset 0 the lines at 45 through 105 show. Line 5 at 120 is culled, because 120 is not below 115. Two presses of down move the offset to 30, which puts line 6 at 135 - 30 = 105 with its bottom at 115, exactly the end of the visible band. On the 320 px screen `bodyHeight` is 230, `maxScroll` is 0, and with offset 0 every line lands at the same y as today.

To show that there is more text, I draw small filled triangles near the right edge of the panel, at `15 + panelWidth - 8`. An upward one at the top of the body area appears when `scrollOffset > 0`, and a downward one at its bottom appears when `scrollOffset < maxScroll`. They are drawn after the clip is restored, in the current colour, which is still the 192 grey set for the title. `fillTriangle` belongs to the same MIDP 2.0 Graphics API that `drawRegion` already needs, so no new dependency comes in. When nothing overflows, neither arrow appears, since both conditions are false with offset and maximum both 0.

Key handling is the delicate part. Today `keyPressed` leaves on any key without looking at game actions, and the program probably relies on that. The game test waits for the credits canvas to become current and then likely sends some key to get back. So I route every key first through a small `scroll(keyCode)` helper. It returns false immediately when `maxScroll <= 0`, so on screens where all text fits no game-action lookup happens and the key leaves exactly as before. Only when the text overflows does it map the key with `getGameAction`. UP and DOWN move the offset by one line spacing, bounded to [0, maxScroll], request a repaint and return true, and `keyPressed` then returns without leaving. Every other action returns false and falls through to the existing leave code.

`getGameAction` is specified to throw IllegalArgumentException for a key code that is not valid. I catch that and treat the key as an ordinary leave key, matching the file's habit of catching and carrying on rather than letting the event fail. Pressing up while already at the top still counts as a scroll key and does not leave. That is deliberate: it would be surprising if the direction keys sometimes navigated away depending on the position. Fire and the soft keys remain available to exit.

I also want holding a direction key to keep scrolling, so `keyRepeated` calls the same helper and ignores its result. Repeats of non-scroll keys do nothing, which matters because `keyPressed` already handled the first press of such a key. A repeat must not run the leave sequence a second time.

The scroll position needs a sensible lifetime. When the player leaves with a key, I reset `scrollOffset` to 0 next to the existing `needsLoad = true`, so the next visit starts at the top. `reload`, which prepares the canvas for a fresh showing, resets it too, and its doc comment has to say so. `showNotify`, on the other hand, also fires after an interruption such as an incoming call or an alert. I leave the offset alone there, so the player returns to the same place. The `keyPressed` doc comment currently claims any key leaves with no game-action check. That becomes false, so I rewrite it to describe the up/down exception.

Scrolling repaints go through `paint` with `needsLoad` false, so they reuse the already loaded and already scaled images. The bottom bar is not scaled again on each scroll step, because that scaling stays guarded by `needsLoad`. The title stays outside the clip and unscrolled, and the title centring and its comment are unchanged. The scrambled strings in `title` and `lines` stay exactly as they are, because only their positions change.

A test should pin down a few things. On a tall screen, any key, including up and down, must still return to the menu, and the body lines must sit at y 45 + 15·i. On a short screen, down must keep the credits canvas current and move the last line into the band, offsets must stop at 0 and at `maxScroll`, and a non-directional key must still return to the menu with the menu index restored. After such an exit, the next showing must start scrolled to the top.

@@ -50,6 +50,15 @@
     
     private boolean drawnOnce;
     
+    // Vertical distance in pixels between two credit lines, also used as the scroll step
+    private static final int LINE_SPACING = 15;
+    
+    // Vertical scroll position of the credit lines inside the panel, in pixels
+    private int scrollOffset;
+    
+    // Largest scrollOffset that still shows text, 0 when all lines fit in the panel
+    private int maxScroll;
+    
     /**
      * Remembers the menu's selected item at construction time, so keyPressed can restore that menu
      * position later.
@@ -65,11 +74,12 @@
     }
     
     /**
-     * Clears switchingScreen and forces the next paint to reload all images and rescale the bottom
-     * bar.
+     * Clears switchingScreen, scrolls the credit lines back to the top and forces the next paint
+     * to reload all images and rescale the bottom bar.
      */
     public final void reload(){
         this.switchingScreen = false;
+        this.scrollOffset = 0;
         this.needsLoad = true;
         this.repaint();
     }
@@ -143,26 +153,46 @@
         // - 56) / 2 = 92.
         int titleX = (this.screenWidth - (title.length() * this.charWidth))/2;
         int titleY = 25;
-        for(int i=0; i<title.length(); i++){
-            // Maps a character to its font-sheet cell: e.g. index 23 with 10 glyphs per row gives
-            // column 3, row 2, so the source rectangle starts at (3 * charWidth, 2 * charHeight).
-            int harfsirasi = this.fontChars.indexOf(title.substring(i, i+1).toUpperCase());
-            int sutun = harfsirasi % this.charsPerRow;
-            int satir = harfsirasi / this.charsPerRow;
-            g.drawRegion(this.fontImage, sutun*this.charWidth, satir*this.charHeight, this.charWidth, this.charHeight, 0, titleX+this.charWidth*i, titleY, Graphics.LEFT | Graphics.TOP);
-        }
-        
-        
+        this.drawText(g, title, titleX, titleY);
+        
+        // Body lines start 20 px below the title and advance LINE_SPACING px each. They are
+        // clipped to the inside of the panel, ending 5 px above its bottom frame, and when they
+        // do not fit they can be scrolled with the up and down keys.
+        int bodyTop = titleY + 20;
+        int bodyHeight = Math.max(0, 20 + panelHeight - 5 - bodyTop);
+        int contentHeight = (lines.length - 1) * LINE_SPACING + this.charHeight;
+        this.maxScroll = Math.max(0, contentHeight - bodyHeight);
+        if(this.scrollOffset > this.maxScroll){
+            this.scrollOffset = this.maxScroll;
+        }
+        if(this.scrollOffset < 0){
+            this.scrollOffset = 0;
+        }
+        
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.setClip(16, bodyTop, panelWidth - 1, bodyHeight);
         for(int i=0; i<lines.length; i++){
             int lineX = 25;
-            // Body lines start 20 px below the title and advance 15 px each.
-            int lineY = titleY + 20 + (i * 15);
-            for(int i2=0; i2<lines[i].length(); i2++){
-                int harfsirasi = this.fontChars.indexOf(lines[i].substring(i2, i2+1).toUpperCase());
-                int sutun = harfsirasi % this.charsPerRow;
-                int satir = harfsirasi / this.charsPerRow;
-                g.drawRegion(this.fontImage, sutun*this.charWidth, satir*this.charHeight, this.charWidth, this.charHeight, 0, lineX+this.charWidth*i2, lineY, Graphics.LEFT | Graphics.TOP);
+            int lineY = bodyTop + (i * LINE_SPACING) - this.scrollOffset;
+            // Lines entirely above or below the visible part of the panel are skipped.
+            if(lineY + this.charHeight <= bodyTop || lineY >= bodyTop + bodyHeight){
+                continue;
             }
+            this.drawText(g, lines[i], lineX, lineY);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        
+        // Arrows at the right edge of the panel show that more lines lie above or below.
+        int arrowX = 15 + panelWidth - 8;
+        if(this.scrollOffset > 0){
+            g.fillTriangle(arrowX, bodyTop, arrowX - 4, bodyTop + 5, arrowX + 4, bodyTop + 5);
+        }
+        if(this.scrollOffset < this.maxScroll){
+            int arrowY = bodyTop + bodyHeight;
+            g.fillTriangle(arrowX, arrowY, arrowX - 4, arrowY - 5, arrowX + 4, arrowY - 5);
         }
         
         // Cleared only after the whole frame is drawn, so both the load and the bar scaling above
@@ -175,9 +205,29 @@
     }
     
     /**
-     * Any key leaves the screen, with no game-action check.
+     * Draws text glyph by glyph from the font sheet, one cell of charWidth per character starting
+     * at (x, y).
+     */
+    private void drawText(Graphics g, String text, int x, int y){
+        for(int i=0; i<text.length(); i++){
+            // Maps a character to its font-sheet cell: e.g. index 23 with 10 glyphs per row gives
+            // column 3, row 2, so the source rectangle starts at (3 * charWidth, 2 * charHeight).
+            int harfsirasi = this.fontChars.indexOf(text.substring(i, i+1).toUpperCase());
+            int sutun = harfsirasi % this.charsPerRow;
+            int satir = harfsirasi / this.charsPerRow;
+            g.drawRegion(this.fontImage, sutun*this.charWidth, satir*this.charHeight, this.charWidth, this.charHeight, 0, x+this.charWidth*i, y, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+    
+    /**
+     * Up and down scroll the credit lines while they do not fit in the panel; any other key, or
+     * any key when everything fits, leaves the screen.
      */
     protected final void keyPressed(int keyCode){
+        if(this.scroll(keyCode)){
+            return;
+        }
+        
         // Release resources
         this.backgroundImage = null;
         this.bottomBarImage = null;
@@ -196,6 +246,38 @@
         this.midlet.menuCanvas.active = true;
         // Ensures the released images are loaded again the next time this canvas is painted.
         this.needsLoad = true;
+        // The next visit starts with the credit lines scrolled to the top.
+        this.scrollOffset = 0;
+    }
+    
+    protected final void keyRepeated(int keyCode){
+        // Holding up or down keeps scrolling; repeats of other keys are ignored.
+        this.scroll(keyCode);
+    }
+    
+    /**
+     * Moves the credit lines one line spacing up or down when keyCode is the up or down game
+     * action and the lines overflow the panel. Returns true if the key was used for scrolling.
+     */
+    private boolean scroll(int keyCode){
+        if(this.maxScroll <= 0){
+            return false;
+        }
+        int action;
+        try{
+            action = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException e){
+            return false;
+        }
+        if(action == Canvas.UP){
+            this.scrollOffset = Math.max(0, this.scrollOffset - LINE_SPACING);
+        } else if(action == Canvas.DOWN){
+            this.scrollOffset = Math.min(this.maxScroll, this.scrollOffset + LINE_SPACING);
+        } else {
+            return false;
+        }
+        this.repaint();
+        return true;
     }
     
     protected final void showNotify(){
